Cheats that silently fail to load are hard to track down. A cheat file that cannot be read or written, a line without a code, or a line whose on/off flag is neither "1" nor "0" is passed over without a word. Nothing tells anyone how many cheats actually reached the engine for a ROM. I want cheat loading, clearing and saving to leave a diagnostic trail naming the file, the line and the reason. The cheats loaded, the order they are applied in, the file format and the return values must not change.

The class reads a per-ROM cheat file with one tab-separated cheat per line, hands the codes that are on to the engine in `init`, clears them in `uninit`, and rewrites the file in `writeCheatFile`. Every failure is swallowed. `readCheatFile` turns a missing file into an empty list and skips lines without a code. When it hits an `IOException` it stops, leaving only the comment "what was read so far is kept". `writeCheatFile` returns false on an `IOException` and keeps no trace of the cause. `init` gives no hint of how many codes it handed over. If a user says "my cheat does nothing", the code gives no way to tell a missing file from a skipped line, a line read as off, or a code the engine rejected.

The flag parse has a quieter trap. `parts[0].equals("1")` reads anything other than "1" as off, so a hand-edited line flagged "true", " 1" or "on" loads as a disabled cheat. That is a legitimate reading and it should stay. But it is exactly the kind of thing worth a warning, since the user almost certainly meant on.

The file has no logger and imports nothing for logging. The class has no Android imports of its own. I use `java.util.logging` from the standard library rather than reaching for a platform logger this file does not already use. On Android these records reach the system log through the default handler, so nothing extra is needed. A single `private static final Logger LOG` keyed on the class name is enough. It needs the `Level` and `Logger` imports, and `Level` is only used for the two `LOG.log(Level.WARNING, ..., e)` calls that carry the exception.

For levels: routine facts go to `fine` so they stay quiet by default. These are "no cheat file at this path", "cheats are disabled", each cheat that is on, clearing the engine, the count written, and names or codes whose tabs or line breaks got flattened. Anything the user probably did not intend goes to `warning`. That covers a skipped non-blank line, an unexpected flag, and read or write failures. The one `info` line is the summary in `init`, such as "Handed 2 of 5 cheats from <path> to the engine". That one line answers most support questions.

In `init` I compute the cheat file path once into a local and keep the list in a local so I can report its size. `SaveFileName.getCheatFilePath` is still called exactly once. The loop calls `EmuEngine.addCheat` on the same cheats in the same order as before, only counting as it goes. When `enable` is false the method still returns before touching the file. It now just logs a `fine` line with the ROM path.

In `readCheatFile` I add a line counter that is incremented for every line read, including skipped ones, so the reported number matches what an editor shows. A skipped line gets a warning only when it is not blank after trimming. Blank lines, such as a trailing newline or spacing someone added by hand, are harmless and should not spam the log. Take the file content "1\tABCD-1234\tInfinite lives", "", "1\t", "yes\tEFGH\tMoney". Today this yields two cheats, the first on and the last off, with no output. With the new lines it yields the same two cheats with the same flags. It also warns that line 3 is skipped for having no code and that line 4 has the flag "yes" and is read as off. Line 2 stays silent. On an `IOException`, the warning names the path and how many cheats were kept, and the partial list is still returned as before.

In `writeCheatFile` I run `oneLine` on the code and then the name into locals, in the same order the old expression evaluated them. The written line is built from those, so the bytes on disk are identical. Comparing each local with the original field tells me whether sanitising changed anything, and if so I log the flattened name at `fine`. A name "Max\thp" is written as "Max hp" either way, but now that rewrite is recorded. The method still returns true after the loop and false on failure. The failure path logs the path and the exception first, and a `CheatListActivity` that only sees `false` can be explained from the log.

I considered throwing or returning richer results instead of logging. That would change what `CheatListActivity` and `EmuActivity` get back. The activity checks only the boolean from `writeCheatFile` and uses the list from `readCheatFile` directly. Both contracts stay as they are, and the diagnostics ride alongside. I also kept the cheat file format untouched, since existing saved files depend on it.

A test should pin down that the returned lists and the file written are unchanged for the sample above. It should also capture log records through a handler on the class's logger and assert that the flag warning and the skip warning mention lines 4 and 3 respectively, and that the blank line 2 produces none. A failing write to an unwritable path should still return false and emit one warning carrying the exception.

@@ -12,12 +12,16 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The cheats of a ROM. Its cheat file (SaveFileName.getCheatFilePath) is plain UTF-8 text, one
  * cheat per line: "1" (on) or "0" (off), a tab, the code, a tab, the name.
  */
 public class EmuCheat {
+
+	private static final Logger LOG = Logger.getLogger(EmuCheat.class.getName());
 
 	public static class Cheat {
 		public String mName;
@@ -36,14 +40,22 @@
 	 */
 	public void init(String romPath, boolean enable) {
 		if (!enable) {
+			LOG.fine("Cheats are disabled; none handed to the engine for " + romPath);
 			return;
 		}
 
-		for (Cheat cheat : readCheatFile(SaveFileName.getCheatFilePath(romPath))) {
+		String path = SaveFileName.getCheatFilePath(romPath);
+		ArrayList<Cheat> cheats = readCheatFile(path);
+		int applied = 0;
+		for (Cheat cheat : cheats) {
 			if (cheat.mEnabled) {
 				EmuEngine.addCheat(cheat.mCode);
+				applied++;
+				LOG.fine("Cheat on: \"" + cheat.mName + "\" " + cheat.mCode);
 			}
 		}
+		LOG.info("Handed " + applied + " of " + cheats.size() + " cheats from " + path
+				+ " to the engine");
 	}
 
 	/**
@@ -51,6 +63,7 @@
 	 */
 	public void uninit(boolean unused) {
 		EmuEngine.clearCheats();
+		LOG.fine("Cleared all cheats from the engine");
 	}
 
 	/**
@@ -61,22 +74,34 @@
 		ArrayList<Cheat> cheats = new ArrayList<Cheat>();
 		File file = new File(path);
 		if (!file.isFile()) {
+			LOG.fine("No cheat file at " + path);
 			return cheats;
 		}
 
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				new FileInputStream(file), StandardCharsets.UTF_8))) {
 			String line;
+			int lineNumber = 0;
 			while ((line = in.readLine()) != null) {
+				lineNumber++;
 				String[] parts = line.split("\t", 3);
 				if (parts.length < 2 || parts[1].length() == 0) {
+					if (line.trim().length() != 0) {
+						LOG.warning("Skipping line " + lineNumber + " of " + path + ": no code");
+					}
 					continue;
+				}
+				if (!parts[0].equals("1") && !parts[0].equals("0")) {
+					LOG.warning("Line " + lineNumber + " of " + path + " has the flag \""
+							+ parts[0] + "\"; the cheat is read as off");
 				}
 				cheats.add(new Cheat(parts.length == 3 ? parts[2] : "", parts[1],
 						parts[0].equals("1")));
 			}
 		} catch (IOException e) {
 			// what was read so far is kept
+			LOG.log(Level.WARNING, "Could not read all of " + path + "; kept " + cheats.size()
+					+ " cheats", e);
 		}
 		return cheats;
 	}
@@ -88,11 +113,17 @@
 		try (Writer out = new OutputStreamWriter(new FileOutputStream(path),
 				StandardCharsets.UTF_8)) {
 			for (Cheat cheat : cheats) {
-				out.write((cheat.mEnabled ? "1" : "0") + "\t" + oneLine(cheat.mCode) + "\t"
-						+ oneLine(cheat.mName) + "\n");
+				String code = oneLine(cheat.mCode);
+				String name = oneLine(cheat.mName);
+				if (!code.equals(cheat.mCode) || !name.equals(cheat.mName)) {
+					LOG.fine("Tabs or line breaks in cheat \"" + name + "\" written as spaces");
+				}
+				out.write((cheat.mEnabled ? "1" : "0") + "\t" + code + "\t" + name + "\n");
 			}
+			LOG.fine("Wrote " + cheats.size() + " cheats to " + path);
 			return true;
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Could not write cheats to " + path, e);
 			return false;
 		}
 	}
